Tiles picked through the "other tiles" dialog are forgotten whenever the map editor is opened again: the palette returns to the same four default tiles. Keep the user's current palette tiles for the rest of the session, so that returning to the editor does not mean picking them again.

The palette tiles come from paletteTileIds, a static array holding 1, 14, 16 and 13, and nothing in the selection callback writes to it. When the user picks another terrain, onTerrainSelected makes a brush from newType.id, sends it to the editor and calls shiftSlots on paletteSprites, so the choice lives only in the buttons of that one palette. MapEditorScene constructs its own BrushPalette, so each new editor scene starts from the fixed four again.

I want the array to follow the buttons. Right after shiftSlots I copy the brush id of each palette button back into paletteTileIds. Reading the ids from the userTag brushes, rather than working out the shift a second time, means I need not duplicate the rule by which shiftSlots moves things; it is inherited, and I still have to check that it updates the tags before it returns, which is probably so since the icon refresh follows it directly. Since the array is already static, it outlives a scene without a new field, and I write nothing to disk: a restart brings the defaults back, which fits a convenience like this.

Suppose the user picks a tile with id 20 and the shift puts it in the first slot, leaving 20, 1, 14, 16 on the buttons. Today the array still says 1, 14, 16, 13, and the next palette shows those. With the new method the array becomes 20, 1, 14, 16, and the next palette opens with them in that order. If the dialog closes without a choice, newType is null and the callback returns early, so the remembered tiles stay as they were.

The loop relies on one button per array entry, which should hold because the buttons are built from that same array. I only store ids of placeable tiles, so a tool brush can never end up among the tiles. The comment on the array has to say that it changes. A test should pick a terrain, build a second palette and compare its tile ids and order with the first, and also cover the null choice. Because the state is static, such tests must not assume the defaults after an earlier pick.

@@ -37,7 +37,10 @@
 	/** Inspect unit on map */
 	public static final int UNIT_DATA = -8;
 
-	/** The tile IDs shown on the palette. */
+	/**
+	 * The tile IDs a new palette starts with. Follows the tiles the user picks, so that they are
+	 * still there when the editor is opened again in the same session.
+	 */
 	private static final int[] paletteTileIds = {1, 14, 16, 13};
 
 	/**
@@ -106,10 +109,24 @@
 				Brush tile = Brush.createTileBrush(newType.id);
 				createEvent(tile);
 				shiftSlots(paletteSprites, tile);
+				rememberPaletteTiles();
 				refreshPaletteIcons();
 			}
 		};
 		SceneManager.pushScene(dialog);
+	}
+	
+	/**
+	 * Store the tiles that are on the palette now, so that the next palette starts with them.
+	 */
+	private void rememberPaletteTiles() {
+		for (int i = 0; i < paletteSprites.size(); i++) {
+			final Brush brush = (Brush) paletteSprites.get(i).userTag;
+			// Only real tiles may become palette tiles.
+			if(brush.isPlaceableTile()) {
+				paletteTileIds[i] = brush.id;
+			}
+		}
 	}
 	
 	private LabeledButton createTileIcon(int id) {
